All twenty-one print methods in TraceDelta are meant to print the same fixed text, but nothing in the class holds them to it. Each method carries its own copy of the text, so a change made in one leaves the other twenty printing the old value, and the compiler accepts the mismatch silently. The text should have a single definition that every method follows, so the methods cannot drift apart. What callers get today must stay exactly as it is: same method names, same parameters, same single line on standard output. Comments should describe the new situation.

The header comment makes a promise about this class: twenty-one static methods each print the same fixed text as a single line. The code keeps that promise only by coincidence. Every method from printName01 to printName21 has its own literal "Xjgnji77826" inside its println call, and the sameness holds because twenty-one copies happen to agree. The comment above printName01 even says so, noting that editing the output of one method leaves the other twenty unchanged.

Nothing prints wrongly at present, so this is a weakness in how the rule is kept and not a visible fault. Still, it is a real one. Suppose someone needs a different text and changes the literal in printName07 to "abc". Under the present lines printName07 prints abc while printName08 goes on printing Xjgnji77826. The class compiles, no warning appears, and the header comment has quietly become false. Getting it right means finding all twenty-one places, and missing one looks just like success.

The cause is simply that a single fact is written down many times, so the remedy is to write it down once. I want a private constant, TEXT, at the top of the class, with every method passing it to println. If TEXT later becomes "abc", then printName07 and printName08 both print abc, and so do the other nineteen. Changing one method alone remains possible, but it then takes a deliberate step away from the shared constant, which is easy to notice when reading the code.

The methods being identical suggests two other routes. One is to keep a single method and drop the rest, but all of them are public, and other code probably can call any of them by name, so that is not a compatible step. The other is to have twenty of them call printName01, or a private helper. That works, but it adds a call between each method and its output just to share one string, and routing through printName01 would give that method a special role it does not have now. A constant leaves every method as direct as it is today.

I keep the constant private because nothing outside the class needs it to get today's behaviour, and a public one would be a new promise to callers. There is also a practical point: the compiler copies the value of a public constant string into the classes that use it, so a later change could leave stale copies in classes that were not rebuilt. Keeping it private confines the value to this class, which is the whole purpose here.

For callers the result is the same. Calling printName01 with an empty array prints Xjgnji77826 followed by the line separator, both now and afterwards. Calling printName14 with an array holding "a" prints that same line, since args is never read. Passing null is equally harmless in both forms, for the same reason. TEXT is a static final string initialised from a literal, so it has its value before any method can run, and the order of calls still does not matter.

Two comments have to move with the code. The one above printName01 describes a repeated literal and independent outputs, which becomes the opposite of the truth, so I replace it with a description of the shared text on the constant itself. The header says that nothing is stored in the class; with a constant present that is no longer accurate, so it should say that only the text is stored. Its conclusion, that callers need no setup and may call the methods in any order, still stands.

A test should capture standard output, call each of the twenty-one methods, and check that each writes exactly Xjgnji77826 and one platform line separator. Spelling the expected text out in the test matters, because comparing the methods only with one another would miss an accidental change to the shared value. Including one call with null and one with a non-empty array would also pin down that the argument has no influence on the output.

@@ -1,7 +1,7 @@
 /*
  * Twenty-one static methods each print the same fixed text as a single line on standard output,
- * ignoring the array they are passed. Nothing is stored in the class, so callers need no setup and
- * may call the methods in any order.
+ * ignoring the array they are passed. The class stores only that text, as a constant, so callers
+ * need no setup and may call the methods in any order.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,74 +11,76 @@
  */
 public class TraceDelta {
     /**
-     * The text is a literal repeated in each method, so editing the output of one method leaves
-     * the other twenty unchanged.
+     * The text every method prints. It is defined only here, so editing it changes the output of
+     * all twenty-one methods together.
      */
+    private static final String TEXT = "Xjgnji77826";
+
     public static void printName01(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName02(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName03(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName04(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName05(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName06(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName07(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName08(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName09(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName10(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName11(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName12(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName13(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName14(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName15(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName16(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName17(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName18(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName19(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     public static void printName20(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
     /**
      * Like the others, a call prints exactly one line, because println appends the platform line
      * separator after the text.
      */
     public static void printName21(String[] args){
-        System.out.println("Xjgnji77826");
+        System.out.println(TEXT);
     }
 }
